The lock widget does not lock the screen the first time it is used. When the admin right is missing, the lock activity opens the system grant screen. If the user grants the right, the activity only logs the result and closes, so nothing locks until the widget is tapped a second time.

That first tap should lock the screen as soon as the user grants the right. A refusal should behave as it does now: the activity closes without locking, and the next launch asks again. The file's header comment has to describe the new flow.

Today `onCreate` fetches the `DevicePolicyManager` into a local variable and builds the `mLockScreenAdmin` component name. It then branches on `isAdminActive`. The active branch calls `lockNow` and finishes. The inactive branch starts `ACTION_ADD_DEVICE_ADMIN` with request code `RESULT_ENABLE`. When that screen returns, `onActivityResult` logs either "Admin enabled" or "You didn't activate admin" and finishes, whichever way the user answered. The header comment spells out the outcome: a lock needs a second launch. The widget starts this activity as a new task, so from the user's side the first tap shows the grant dialog, and after "Activate" nothing visible happens.

The problem comes from the result handler. A grant carries no consequence there, and the handler has no way to act on one because the policy manager only exists as a local in `onCreate`. So the manager needs to become a field that both callbacks can reach. The check-then-lock logic should also live in one place instead of being written twice.

I plan a small private helper, `lockIfAdmin`. It asks `isAdminActive(mLockScreenAdmin)`, calls `lockNow` only when that is true, and reports whether it locked. `onCreate` uses the helper for its first branch. `onActivityResult` calls it after a `RESULT_OK`. I prefer re-checking `isAdminActive` over trusting the result code alone. `lockNow` throws a `SecurityException` when the component is not an active admin, and an OK result should not be the only thing that stands between the activity and that exception. If the check fails after an OK, I log a warning and close the activity without crashing, as happens today. Another option is to restart the activity or re-enter `onCreate`'s flow after a grant. That would risk a second grant prompt, and it is more machinery than one guarded call.

Take two examples. First, admin is inactive, the user taps Activate, and the result is `RESULT_OK`. Today the handler logs "Admin enabled", finishes, and the screen stays on. With the new lines it logs the same message, `lockIfAdmin` sees an active admin, `lockNow` runs, and the activity finishes with the screen locked. Second, admin is inactive and the user backs out, giving `RESULT_CANCELED`. Both before and after, it logs "You didn't activate admin" and finishes without locking. The refusal path is untouched.

The active-admin path on a later launch behaves as before. The helper returns true after `lockNow`, and `onCreate` finishes right away. The comment about having no content view moves with the `finish` call. The `else` branch still builds the same intent with the same explanation text and request code. Request codes other than `RESULT_ENABLE` still fall through to `super.onActivityResult`.

One edge case: the system recreates the activity while the grant screen is up. `onCreate` then runs again before `onActivityResult`. If the grant already landed, the recreated `onCreate` probably locks and finishes, and a following `RESULT_OK` would call `lockNow` a second time. Locking an already locked screen is harmless, and the activity finishes either way. `mDPM` is always assigned in `onCreate` before either callback can run, so the helper needs no extra state.

The header comment currently says a lock needs a second launch, which becomes false. I rewrite it to describe the lock on grant and the unchanged refusal behaviour. The log tag and messages stay as they are. Callers only start the activity by class, and the Robolectric test builds it with `setup()`. With no active admin, that test still reaches the `startActivityForResult` branch, since the inactive path is unchanged.

A test should pin down three things. Start with admin inactive, run `setup()`, and the next started activity should be the add-admin intent. Then mark the component as an active admin in the shadow policy manager and deliver `RESULT_OK` for `RESULT_ENABLE`. The activity should finish and the lock should be recorded, as far as the shadow exposes it. Delivering `RESULT_CANCELED` should finish without a lock.

@@ -1,8 +1,9 @@
 /*
  * Locks the screen through the device policy service, naming LockScreenAdmin as the admin
  * component. LockActivity locks at once when that component is already an active admin. Otherwise
- * it opens the system screen that asks the user to grant admin rights and closes when that screen
- * returns, without locking in that pass, so a lock then needs a second launch.
+ * it opens the system screen that asks the user to grant admin rights. When the user grants them,
+ * the screen locks as soon as that screen returns, so the first launch already locks. A refusal
+ * only closes the activity, and the next launch asks again.
  */
 package com.galnerex.tooglewidgetspack.lock;
 
@@ -20,6 +21,7 @@
 	public static class LockActivity extends Activity {
 
 	    ComponentName mLockScreenAdmin;
+	    DevicePolicyManager mDPM;
 
 	    // A code for our startActivity which we'll use later.
 	    static final int RESULT_ENABLE = 1;
@@ -29,15 +31,12 @@
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 
-	        DevicePolicyManager mDPM =  (DevicePolicyManager)
+	        mDPM = (DevicePolicyManager)
 	                getSystemService(Context.DEVICE_POLICY_SERVICE);
 	        mLockScreenAdmin = new ComponentName(this, LockScreenAdmin.class);
 
-	        boolean active = mDPM.isAdminActive(mLockScreenAdmin);
-	        if (active) {
-	            // lockNow depends on the admin check above; the activity sets no content view, so
-	            // it closes right away.
-	            mDPM.lockNow();
+	        if (lockIfAdmin()) {
+	            // The activity sets no content view, so it closes right away.
 	            finish();
 	        } else {
 	            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
@@ -54,9 +53,12 @@
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        switch (requestCode) {
 	            case RESULT_ENABLE:
-	                // Either answer only logs and closes; no lock follows a grant here.
+	                // A grant locks right away, so the user does not have to launch again.
 	                if (resultCode == Activity.RESULT_OK) {
 	                    Log.i("DeviceAdminSample", "Admin enabled");
+	                    if (!lockIfAdmin()) {
+	                        Log.w("DeviceAdminSample", "Admin not active after grant, screen not locked");
+	                    }
 	                } else {
 	                    Log.i("DeviceAdminSample", "You didn't activate admin");
 	                }
@@ -67,5 +69,15 @@
 	        super.onActivityResult(requestCode, resultCode, data);
 	    }
 
+	    // Locks the screen when mLockScreenAdmin is an active admin and tells whether it did;
+	    // lockNow would throw a SecurityException without that right.
+	    private boolean lockIfAdmin() {
+	        if (!mDPM.isAdminActive(mLockScreenAdmin)) {
+	            return false;
+	        }
+	        mDPM.lockNow();
+	        return true;
+	    }
+
 	}  // End of LockActivity
 }
